The tag list adapter gives almost nothing to go on when something looks wrong. A null tag entry crashes on the category lookup before the existing null guard can run, with no hint of which position was bad. An entry without a name silently keeps whatever title the reused row showed before. Title clicks on a list built without a click listener vanish without a trace. A click that arrives after the list has shrunk is passed on unchecked.

Each of these cases should leave a clear log line naming the position involved. A null entry should be reported and skipped instead of crashing the list.

The adapter binds each SelectTagInfo to a reused row. It shows the category label when isHave_cate() is true, shows the check image with orange text or hides it with gray text, and sets the title from getName(). It also wires a click handler on the title that forwards the position to clickListener when one is set. None of this writes anything to the log. I want every path that fails quietly to say what happened and where.

The first and most serious spot is the category block. It calls mBean.isHave_cate() right after list.get(position), and only afterwards checks null != mBean. A null entry therefore throws a NullPointerException from inside getView, and the null guard below never gets a chance to act. Logging alone cannot fix this, because the crash happens first. So I report the null entry with its position and the list size. I also fold the null check into the category condition, so a null entry simply takes the else branch and hides the label. The rest of the body is already guarded by null != mBean and skips as before. This is the one place that changes behaviour, and the task asks for it explicitly.

Take a list of three entries where index 1 is null. Today, binding row 1 dies at isHave_cate(). Under the new lines it logs "getView: null SelectTagInfo at position 1 of 3" at warning level, hides the category label and leaves the check image and title untouched. Rows 0 and 2 bind exactly as now.

The second spot is the title. When getName() returns null, the setText call is skipped. A recycled row then keeps the previous entry's name, and a fresh row keeps the layout default. That looks like a data mix-up on screen and is hard to trace back. An else branch that warns with the position explains it without changing what is drawn. I keep the skip itself, because setting an empty title would be a visible change nobody asked for.

The third spot is the click handler. The activity that uses this adapter builds it through the two-argument constructor, so clickListener is null and every title tap is dropped silently. The fragment passes itself and gets the callbacks. I log a debug line in the null-listener case, for example "onClick: no ItemClickListener set, click at position 2 ignored". I also check the captured position against getCount() before reading the entry. The position is captured at bind time, so if the owner has shortened the list and not yet refreshed, position can point past the end. In that case I warn that the position is outside the current entries. Otherwise I log the position, the entry's name and its checked state, with null-safe access because an entry can be null. After that the listener is still called exactly as before, with the same position. The check is only diagnostic and does not gate the callback, since the owner may rely on receiving it.

I considered logging in the constructor instead, once per adapter, for a missing listener or a null list. A null list already yields a count of zero and no rows, so there is little to report there. A missing listener matters most at the moment a tap is lost, so the click-time message is the more useful one. Logging every bind in getView would flood the log on scroll, so only the abnormal cases log there. The normal click gets a debug line because clicks are infrequent and user-driven.

Everything goes through android.util.Log with a single static TAG string in the class, which needs one new import next to the other android imports. Levels follow the meaning: warnings for bad data (null entry, missing name, stale position) and debug for the expected-but-inert cases. No public name changes. ItemClickListener, ViewHolder and both constructors stay as they are, so the activity and the fragment compile and behave as before.

A test should pin down four things. A list containing a null entry binds without throwing and hides the category label for that row. A nameless entry leaves the title text unchanged. Clicking a title with no listener does not throw. Clicking after the list has been shortened still calls the listener with the original position. Log output can be checked with a shadowed Log where such a setup exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+    private static final String TAG = "TagAdapter";
     private ItemClickListener clickListener;
     private LayoutInflater mInflater;
     private List<SelectTagInfo> list;
@@ -75,7 +77,12 @@
         SelectTagInfo mBean = list.get(position);
         // GONE hides the category label and frees its space; both branches set visibility because
         // a reused row may still show the previous entry's state.
-        if (mBean.isHave_cate()){
+        if (null == mBean) {
+            // Reported here because the category lookup below used to fail on a null entry before
+            // the null guard further down could take effect.
+            Log.w(TAG, "getView: null SelectTagInfo at position " + position + " of " + getCount());
+        }
+        if (null != mBean && mBean.isHave_cate()){
             viewHolder.tag_title_count.setText(mBean.getCate_name());
             viewHolder.tag_title_count.setVisibility(View.VISIBLE);
         }else {
@@ -96,6 +103,9 @@
             }
             if (null != mBean.getName()) {
                 viewHolder.tag_title.setText(mBean.getName().toString());
+            } else {
+                // The title is left as it was, so a reused row keeps the previous entry's name.
+                Log.w(TAG, "getView: entry at position " + position + " has no name, title keeps its previous text");
             }
         }
         // Only the title text reacts to clicks, not the whole row; each bind replaces the listener
@@ -103,8 +113,19 @@
         viewHolder.tag_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position was captured at bind time, so the list may have shrunk since then.
+                if (position >= getCount()) {
+                    Log.w(TAG, "onClick: position " + position + " is outside the current " + getCount() + " entries");
+                } else {
+                    SelectTagInfo clicked = list.get(position);
+                    Log.d(TAG, "onClick: position " + position
+                            + ", name " + (clicked != null ? clicked.getName() : null)
+                            + ", checked " + (clicked != null && clicked.isChecked()));
+                }
                 if (clickListener != null){
                     clickListener.clickListener(position);
+                } else {
+                    Log.d(TAG, "onClick: no ItemClickListener set, click at position " + position + " ignored");
                 }
             }
         });
